The config message can only be written to, not read back. Callers can set the count and limit and append single x or y values, but nothing reports whether count or limit were set, what they hold, or how many coordinate values are stored. Adding many coordinates means one call per value, and each of the two add methods carries its own copy of the copy-on-write growth logic. Make the fields readable, allow a whole array of x or y values to be appended in one call, and keep single-value appends behaving exactly as they do today.

Today the class offers only static mutators: `setCount`, `setLimit`, `addXValues` and `addYValues`, plus `newBuilder`. `setCount` sets bit `0x1` of `bitField0_` and `setLimit` sets bit `0x2`, so presence is already tracked, but nothing reads those bits back. `count_`, `limit_`, `xValues_` and `yValues_` are private and have no accessors at all. A caller that builds a `Config` and then wants to check what it holds, for example to validate a limit or find out how many points were queued, cannot.

The two add methods contain the same twelve lines. Each reads the current `L_2` list, casts it to `q_2` and checks `W`. When `W` is false, the list is frozen, as the shared empty `C_2.Z` installed by the constructor is. It then copies the backing array `X` into a new mutable `C_2` with capacity 10 when the size `Y` is zero, or twice the size otherwise, and stores that copy in the field. Finally it calls `j(value)` on the list. Any change to that growth rule has to be made twice, and a bulk append would need it a third and fourth time. That duplication is the awkward part. I want one private helper that either returns the list unchanged when it is already mutable or returns a mutable copy.

The helper takes the `L_2` and a count of extra values the caller is about to add. It keeps the original capacity rule exactly: 10 for an empty list, double otherwise, and the same `IllegalArgumentException` when doubling overflows. It then raises the capacity to `size + extra` if that is larger. With `extra` equal to 1, which is what the single-value adds pass, the raise never happens. For size 0 the capacity is 10, and 10 is at least 1. For any positive size, twice the size is at least the size plus one. So `addXValues` and `addYValues` still produce the same list objects with the same capacities, and they still leave the field untouched when the list is already mutable, because the helper returns that same instance and the field is simply reassigned to it.

For bulk appends I add `addAllXValues` and `addAllYValues`. Each takes the `Config` and a `float[]`, which matches the `float` parameter of the single adds and the `j(float)` call on `C_2`. They ask the helper for room for `values.length` extra entries, store the result in the field and call `j` once per value. Take 25 values appended to a fresh config. Today that is 25 separate calls: the first one copies the frozen empty list into capacity 10, and `C_2.j` then has to grow the array on its own somewhere past the tenth value. With the bulk call the helper sees size 0 and extra 25, picks a capacity of 25, and all 25 `j` calls fit without further growth. An empty array leaves the capacity rule as it is: a frozen list still gets replaced by a mutable one with capacity 10, and no values are added. I keep them static with the `Config` as first argument, like the existing mutators, because the builder probably forwards to these static methods on its own copy of the message.

For reading I add instance methods. `hasCount` and `hasLimit` test bits `0x1` and `0x2` of `bitField0_`, mirroring the setters exactly. `getCount` and `getLimit` return the raw fields, so an unset field reads as 0. For the float lists, `getXValuesCount` and `getYValuesCount` return `Y` of the `C_2`, the same field the add methods already use as the size. `getXValues(int)` and `getYValues(int)` return one element. They go through a small private helper that checks the index against `Y` and reads `X[index]`. The bounds check matters because `X` is a backing array that is probably longer than the logical size. After a single add to an empty list, `Y` is 1 while `X` has length 10, so without the check index 5 would quietly return 0.0 instead of failing. With the check, index 5 throws an `IndexOutOfBoundsException` whose message gives both the index and the size. That `X` is a float array is probably so, since `Arrays.copyOf` of it is handed to the `C_2` constructor that backs a list fed through `j(float)`.

I deliberately add nothing for `x_` and `y_`. Their presence bits, if any, are not fixed anywhere in this code, and guessing a bit position could mark the wrong field as present when the message is serialized. I also leave `m` and its schema table alone, so the wire format, the default instance and the builder construction stay as they are.

Other approaches suggest themselves. One is to expose the `L_2` fields directly as getters. That would hand callers a mutable list whose frozen state they would then have to respect themselves, and it would leak `C_2` internals. Another is to make `addAllXValues` loop over `addXValues`. That is simpler, but it gives up the single up-front sizing that is the point of a bulk path, and the growth rule would still be duplicated in the two single adds.

Callers are unaffected. The existing static signatures are unchanged, and `ConfigList.addConfigs` still takes a `Config` as before. The new instance getters take names that do not overlap with the single-letter methods inherited from `H_2` that this class calls or overrides.

A test should pin down several things. Appending one value to a fresh config gives a count of 1 and returns that value at index 0. Appending 25 values in bulk gives a count of 25 with every value in order. Appending single values after a bulk call keeps the earlier ones. Reading at index equal to the count throws. `hasCount` and `hasLimit` are false on `newBuilder` output until the matching setters run, and they become true even when the value set is 0.

@@ -35,44 +35,98 @@
         return (ConfigBuilder) DEFAULT_INSTANCE.d();
     }
 
+    public boolean hasCount() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public boolean hasLimit() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public int getLimit() {
+        return limit_;
+    }
+
     public static void setLimit(Config config, int value) {
         config.bitField0_ |= 0x2;
         config.limit_ = value;
     }
 
     public static void addXValues(Config config, float value) {
-        L_2 list = config.xValues_;
-        // Copy into a larger mutable list when the current one is frozen
-        if (!((q_2) list).W) {
-            C_2 floatList = (C_2) list;
-            int size = floatList.Y;
-            int newCapacity = size == 0 ? 10 : size + size;
-            if (newCapacity < size) {
-                throw new IllegalArgumentException();
-            }
-            config.xValues_ = new C_2(Arrays.copyOf(floatList.X, newCapacity), floatList.Y, true);
+        C_2 list = mutableFloatList(config.xValues_, 1);
+        config.xValues_ = list;
+        list.j(value);
+    }
+
+    public static void addAllXValues(Config config, float[] values) {
+        C_2 list = mutableFloatList(config.xValues_, values.length);
+        config.xValues_ = list;
+        for (float value : values) {
+            list.j(value);
         }
-        ((C_2) config.xValues_).j(value);
     }
 
     public static void addYValues(Config config, float value) {
-        L_2 list = config.yValues_;
-        // Copy into a larger mutable list when the current one is frozen
-        if (!((q_2) list).W) {
-            C_2 floatList = (C_2) list;
-            int size = floatList.Y;
-            int newCapacity = size == 0 ? 10 : size + size;
-            if (newCapacity < size) {
-                throw new IllegalArgumentException();
-            }
-            config.yValues_ = new C_2(Arrays.copyOf(floatList.X, newCapacity), floatList.Y, true);
+        C_2 list = mutableFloatList(config.yValues_, 1);
+        config.yValues_ = list;
+        list.j(value);
+    }
+
+    public static void addAllYValues(Config config, float[] values) {
+        C_2 list = mutableFloatList(config.yValues_, values.length);
+        config.yValues_ = list;
+        for (float value : values) {
+            list.j(value);
         }
-        ((C_2) config.yValues_).j(value);
     }
 
     public static void setCount(Config config, int value) {
         config.bitField0_ |= 0x1;
         config.count_ = value;
+    }
+
+    public int getXValuesCount() {
+        return ((C_2) xValues_).Y;
+    }
+
+    public float getXValues(int index) {
+        return floatAt((C_2) xValues_, index);
+    }
+
+    public int getYValuesCount() {
+        return ((C_2) yValues_).Y;
+    }
+
+    public float getYValues(int index) {
+        return floatAt((C_2) yValues_, index);
+    }
+
+    private static float floatAt(C_2 list, int index) {
+        if (index < 0 || index >= list.Y) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range, size " + list.Y);
+        }
+        return list.X[index];
+    }
+
+    // Returns the list itself when it is mutable, otherwise a larger mutable copy with room for at least extra more values
+    private static C_2 mutableFloatList(L_2 list, int extra) {
+        C_2 floatList = (C_2) list;
+        if (((q_2) list).W) {
+            return floatList;
+        }
+        int size = floatList.Y;
+        int newCapacity = size == 0 ? 10 : size + size;
+        if (newCapacity < size) {
+            throw new IllegalArgumentException();
+        }
+        if (newCapacity < size + extra) {
+            newCapacity = size + extra;
+        }
+        return new C_2(Arrays.copyOf(floatList.X, newCapacity), floatList.Y, true);
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.H_2
